Refreshing the fans ranking while an earlier load is still running starts a second request next to the first. Neither is cancelled, and whichever answers last decides what the screen shows. A slow or failing earlier request can therefore replace a fresh ranking with the error state, or put an older list back over a newer one. Only the most recent request should be allowed to reach the view. A request that a newer one has replaced should be cancelled, and anything it still delivers should be ignored.

Today `getData(TYPE_FANS_TOP)` calls `fansTop`, and every call builds a new `RxDataSubscriber` and subscribes it through `RxManager.getInstance().doSubscribeData`. In `onSubscribe` the disposable goes to `super.onSubscribe(d)` and `addDisposables(d, apiType)` and nowhere else. Nothing looks at a request that may still be in flight. Each subscriber's `_onNext` and `_onError` go straight to `getView()`. So if the view triggers a reload before the previous one has finished, two requests run side by side, and every callback from either of them lands on the same view.

That is a real ordering problem, not just wasted traffic. Take two calls in a row: request A, then request B. Suppose B returns a non-empty list first, and A times out afterwards. Under the present lines the view gets `getDataSuccess(list, 1)` and then `onError(-1)`, so a screen that already shows good data switches to the error state. The reverse case is no better. If B fails fast and A succeeds late, the view first sees `onError(-1)` and then an older list. An empty response from the older request reaches `_onError()` through the empty-list branch and causes the same kind of overwrite. In every case, whichever request is slowest wins, when it should be whichever is newest.

The presenter is the right place to fix this, because only the presenter knows that both responses belong to the same kind of request. I want two things. First, a newer `fansTop` call should cancel the earlier request, so the network call stops and its subscriber probably gets no more events. Second, because cancelling does not promise that a callback already queued will never run, each subscriber needs a way to tell whether it is still the current one. Its callbacks should do nothing if it is not.

I considered relying only on `addDisposables(d, apiType)`. It takes the type as a key, so the base presenter might replace or dispose an older entry under the same key. I cannot count on that, though. It still has to be checked in `BaseMvpPresenter`, and even if it does dispose, that does not cover a result that is already queued. Dropping the second request while the first is pending would also be wrong. A pull-to-refresh is meant to produce fresh data, so the newer request is the one to keep.

So the presenter gets a counter, `mFansTopRequestId`, and the disposable of the running request, `mFansTopDisposable`. `fansTop` first calls a small `cancelFansTop()`. That method disposes the stored disposable if it is still live and then clears the field. After that, `fansTop` increments the counter and captures the new value in a final `requestId` for the subscriber. `onSubscribe` still calls `super.onSubscribe(d)` and `addDisposables(d, apiType)` exactly as before. It then stores `d` as the current disposable if `requestId` still equals the counter, and disposes it at once otherwise. That second branch is only a safeguard, since `onSubscribe` is normally called synchronously during subscribe. Inside the anonymous subscriber, `isCurrent()` compares `requestId` with the counter. Both `_onError` and `_onNext` return early when it is false.

Back to the example. Call 1 sets the counter to 1, call 2 cancels request 1 and sets it to 2. If request 1 still delivers an error, `isCurrent()` is false, because 1 is not 2, and the view hears nothing. Request 2's non-empty list produces `getDataSuccess(list, 1)` as before. If request 2 returns an empty list, `_onNext` passes the check and calls `_onError()`. That check passes too, so the view still receives `onError(-1)`. The empty-list rule and the error code stay as they are.

A single call behaves exactly as today, because the counter never moves while that request runs. Calling `dispose()` on a disposable from a request that has already finished is harmless, so I do not need to clear the field on completion. The counter and the field are probably touched only on the main thread: `getData` comes from the activity, and `RxManager` very likely delivers on the main scheduler. That should be confirmed, but it means plain fields are enough. Other `apiType` values still do nothing, and `params` is still unused. I leave `onDestroy` alone, since the disposable is still registered with the base presenter through `addDisposables`. The header comment has to describe the new rule, so I extend it.

For a test I would use a controllable source for `fansTop()`, such as a subject per call, and call `getData(TYPE_FANS_TOP)` twice. Then I would emit an error on the first source after a non-empty list on the second. The test should check that the view receives only `getDataSuccess` for the second list, and that the first source was disposed when the second call was made. A second case should have the first request succeed after the second one fails, and check that the view's last call is `onError(-1)` with no success after it. A single-call case should pin down that an empty list still produces `onError(-1)` and a non-empty one still produces `getDataSuccess`.

@@ -2,7 +2,8 @@
  * Fetches the fans ranking from MemberApiService and passes it to the view. getData starts the
  * request only for TYPE_FANS_TOP (1). The subscriber registers its disposable under that type and
  * sends a non-empty list to getDataSuccess. It reports ERROR_FANS_TOP (-1) for an empty list or a
- * failed stream.
+ * failed stream. A newer TYPE_FANS_TOP request cancels one that is still running, and whatever a
+ * superseded request still delivers is ignored, so only the latest request reaches the view.
  */
 package com.prirevo.app.contract2;
 
@@ -23,6 +24,10 @@
 
     public final static int TYPE_FANS_TOP = 1;
     public final static int ERROR_FANS_TOP = -1;
+
+    // Bumped by every fansTop call; only the subscriber holding the current value may reach the view.
+    private int mFansTopRequestId;
+    private Disposable mFansTopDisposable;
 
     public InviteRankListPresenter(IAppStringContract.IView view) {
         super(view);
@@ -50,7 +55,18 @@
         }
     }
 
+    private void cancelFansTop() {
+        if (mFansTopDisposable != null && !mFansTopDisposable.isDisposed()) {
+            mFansTopDisposable.dispose();
+        }
+        mFansTopDisposable = null;
+    }
+
     private void fansTop(final int apiType, final int errorType) {
+        // A newer request makes any earlier one stale: cancel it and remember which one is current,
+        // so a late answer from the old request cannot overwrite the newer result or error.
+        cancelFansTop();
+        final int requestId = ++mFansTopRequestId;
         // doSubscribeData with an RxDataSubscriber hands _onNext the list itself, so no response
         // code is checked here.
         RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(MemberApiService.class).fansTop(),
@@ -59,15 +75,30 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         addDisposables(d, apiType);
+                        if (isCurrent()) {
+                            mFansTopDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
+                    }
+
+                    private boolean isCurrent() {
+                        return requestId == mFansTopRequestId;
                     }
 
                     @Override
                     protected void _onError() {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         getView().onError(errorType);
                     }
 
                     @Override
                     protected void _onNext(List<InviteRankListBean> result) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // An empty ranking counts as a failure: the view gets onError(-1), never
                         // an empty success list.
                         if (ListUtil.isNotEmpty(result)) {
